On the account settings screen, tapping a sign-in method that is already bound does nothing visible, so the entry looks broken. A method bound while the screen is open fares worse: its status text changes, but the next tap starts the whole bind again, and a failed repeat switches the text back to the unbound wording.

Tapping any of the four third-party entries that is already bound, whether the fetched status says so or the bind has just succeeded here, should show a short "already bound" message and start nothing. Unbound entries should keep working as they do now.

The four third-party branches in onClick share one shape. Each compares a flag on bindData with true and returns if it matches. Otherwise it calls showLoading, asks accountViewModel to bind, and writes getBindStatusText(success) into its status text from the callback. Two things are missing for an entry that is already bound: the early return gives the user no feedback, and the check knows only what the last successful status fetch reported.

The second gap comes from where bindData is written. It is assigned in the getBindStatus callback when the fetch succeeds with a non-null result, and the bind callbacks never touch it. The comment in the first branch admits this: a second click still reaches bindQQ. So the status text and the guard disagree as soon as a bind succeeds on this screen, because the text follows the callback and the guard follows the older fetch.

Take a fetched status where isBindQQ is false. The user taps R.id.B, the callback gets success = true, and qqStatusText shows R.string.a. On a second tap, the present guard evaluates false == true, so showLoading runs and bindQQ is called again. If that second attempt reports false, qqStatusText is set to R.string.f, although the first bind succeeded. With the new lines, the first callback adds R.id.B to boundEntryIds. The second tap then finds the id there, shows the message and returns before showLoading.

Now take a fetched status where isBindHuawei is true. Today a tap on R.id.z returns with no toast and no loading indicator, which looks the same as a dead button. With the new lines, notifyIfBound receives true for boundInStatus, shows the toast and returns true, so the branch still stops before bindHW. The outcome for the account is the same as today, and only the feedback is new.

I considered updating bindData itself after a successful bind, but that object is the fetched model, and whether its flags can be written or copied still has to be checked. I also considered calling getBindStatus again after each success. That costs another request, leaves a window in which the guard is still stale, and can fail, in which case the second tap would rebind again. A small set of view ids owned by the activity needs neither, and v.id is already the key that onClick switches on.

The set needs a rule for when it stops applying. When a fetch succeeds, its result becomes bindData and the status texts are rewritten from it, so I clear boundEntryIds at the same point. Without that, a later status saying unbound would show the unbound text while the guard kept refusing the tap, and the user could not bind again on this screen. A failed fetch or a null result reaches neither the assignment nor the clearing, so ids recorded earlier stay in force.

One race remains. If a status request is already in flight when a bind succeeds, its answer may predate the bind, and applying it resets both the text and the recorded id. The next tap then starts a bind, as it does today. I accept that, because the text and the guard at least agree with each other, and ordering the two responses is a separate problem. Repeated taps while a bind is still pending are also unchanged, since an id is recorded only in the success callback.

The check and the message go into one private helper, so the four branches cannot drift apart in wording. It takes the entry id and the already evaluated comparison, which keeps each branch explicit about which bindData flag it reads. While bindData is null, that comparison is still false, so an entry with no recorded bind goes through exactly as before. The toast uses ToastUtils.showToast with a literal text and Toast.LENGTH_SHORT, like the "start binding" messages beside it. The text is generic, so no per-method variants are needed.

Some comments have to follow the behaviour. The note on bindData says that every bind click passes while it is null, which stops being true once a bind has succeeded on this screen. The comment in the first branch describes the repeat click as reaching bindQQ, which is no longer the case. The file header should also mention the second source that gates clicks. bindData keeps its name, type and visibility, and UserCenterActivity, which starts this activity by class, needs no change.

A test should cover each of the four entries with a fake view model. With the flag true, a click shows the message and makes no bind call. With the flag false, a successful bind followed by a second click makes exactly one bind call and leaves the status text at R.string.a. A failed bind followed by a click makes two calls, which pins that only success is recorded. One more case should apply a fresh status with the flag false after a successful bind and check that the entry can be bound again.

@@ -3,8 +3,9 @@
  * entries based on login state, the stored token and configured URLs, and routes each click
  * through one onClick switch keyed on view id. Most actions call AccountViewModel with callbacks
  * that hide the loading indicator, show a message, update status text or finish the screen. The
- * fetched bind result is cached in bindData and gates later bind clicks. Click listeners are
- * attached only in onFirstResume, so clicks are not handled before it runs.
+ * fetched bind result is cached in bindData and, together with the binds that succeeded on this
+ * screen since then, gates later bind clicks; a click on a bound entry only shows a message. Click
+ * listeners are attached only in onFirstResume, so clicks are not handled before it runs.
  */
 package com.ralbenex.accountservices.ui
 
@@ -35,10 +36,15 @@
      */
     private val accountViewModel by viewModels<AccountViewModel>()
     /**
-     * Stays null until getBindStatus succeeds in onFirstResume; while null, the `== true` guards
-     * below let every bind click through.
+     * Stays null until getBindStatus succeeds in onFirstResume; while null, the `== true` checks
+     * below are false and only boundEntryIds can stop a bind click.
      */
     var bindData: BindData? = null
+    /**
+     * View ids of the entries whose bind succeeded on this screen after bindData was fetched.
+     * Cleared when a newer bind status arrives, because that status then decides alone.
+     */
+    private val boundEntryIds = mutableSetOf<Int>()
     /**
      * Ids with no matching branch fall through the when and do nothing.
      */
@@ -81,12 +87,14 @@
             }
 
             R.id.B -> {//qq
-                // Returns early when the cached status says QQ is bound; bindData is not updated
-                // after a successful bind here, so a second click still reaches bindQQ.
-                if (bindData?.isBindQQ == true) return
+                // Returns early, with a message, when the entry is already bound. bindData is not
+                // updated after a successful bind here, so the callback records the entry id and
+                // a second click stops here as well.
+                if (notifyIfBound(v.id, bindData?.isBindQQ == true)) return
                 showLoading()
                 accountViewModel.bindQQ { success, msg ->
                     hideLoading()
+                    if (success) boundEntryIds.add(v.id)
                     // The status text follows the callback's success flag, not a fresh bind-status
                     // fetch.
                     binding.qqStatusText.text = getBindStatusText(success)
@@ -96,20 +104,22 @@
             }
 
             R.id.z -> {//华为
-                if (bindData?.isBindHuawei == true) return
+                if (notifyIfBound(v.id, bindData?.isBindHuawei == true)) return
                 showLoading()
                 accountViewModel.bindHW { success, msg ->
                     hideLoading()
+                    if (success) boundEntryIds.add(v.id)
                     binding.huaweiStatusText.text = getBindStatusText(success)
                 }
                 ToastUtils.showToast(this, "开始绑定华为", Toast.LENGTH_SHORT)
             }
 
             R.id.D -> {//小米
-                if (bindData?.isBindXiaomi == true) return
+                if (notifyIfBound(v.id, bindData?.isBindXiaomi == true)) return
                 showLoading()
                 accountViewModel.bindXM { success, msg ->
                     hideLoading()
+                    if (success) boundEntryIds.add(v.id)
                     // Unlike the QQ and Huawei branches, the Xiaomi and WeChat callbacks also show
                     // the returned message.
                     showToast(msg)
@@ -119,10 +129,11 @@
             }
 
             R.id.C -> {//微信
-                if (bindData?.isBindWechat == true) return
+                if (notifyIfBound(v.id, bindData?.isBindWechat == true)) return
                 showLoading()
                 accountViewModel.bindWechat { success, msg ->
                     hideLoading()
+                    if (success) boundEntryIds.add(v.id)
                     showToast(msg)
                     binding.wechatStatusText.text = getBindStatusText(success)
                 }
@@ -232,6 +243,9 @@
                     // Cached for the bind guards in onClick; on failure or a null result it keeps
                     // its previous value.
                     bindData = bindResult
+                    // The status texts below are rewritten from this result, so the guards must
+                    // follow it too.
+                    boundEntryIds.clear()
                     binding.run {
                         // With a bound phone the change entry and number are shown; otherwise only
                         // the bind entry is shown, and mobileText visibility is left unchanged.
@@ -294,6 +308,19 @@
         return if (bind) getString(R.string.a) else getString(R.string.f)
     }
 
+    /**
+     * Returns true when the entry is bound, either by the fetched status passed in boundInStatus
+     * or by a bind that succeeded on this screen since that fetch. In that case the user is told
+     * so, and the caller must not start another bind.
+     */
+    private fun notifyIfBound(entryId: Int, boundInStatus: Boolean): Boolean {
+        val bound = boundInStatus || entryId in boundEntryIds
+        if (bound) {
+            ToastUtils.showToast(this, "该账号已绑定", Toast.LENGTH_SHORT)
+        }
+        return bound
+    }
+
     fun updateSupportEntryVisibility() {
         // Only a null URL hides the entry.
         binding.supportEntry.visibility = if (AccountConfig.getConfig().supportUrl != null) View.VISIBLE else View.GONE
